A rule file often holds several sheets of one site, and those rules usually need the same method, parameter encoding and request parameters. Today each rule must repeat all of them, so a change such as a new language parameter has to be made in every rule, and one is easily missed.

Let method, parameter-encoding and parameter elements also be given once on the web-rules element, to hold for every rule. What a rule states itself wins over the common value. Files that put none of these on web-rules must read exactly as before. Describe the new possibility in the class comment.

Each rule is read entirely from its own element today. The method comes from the rule's attribute or is GET, the encoding comes from the rule's attribute or is UTF-8, and the parameters are the parameter children of that rule. Nothing placed on web-rules for these three has any effect: it is silently ignored. With several sheets against one site, the author has no choice but to repeat the same values in each rule.

The natural home for common values is the root element, because it already encloses every rule and is already at hand as root where the rules are read. A separate defaults element would work too, but it would add a level to the format for no gain. Reusing the same attribute and element names means an author has nothing new to learn except that they may also stand one level up.

For the two attributes I want one lookup with three steps: the rule's value, then the one on web-rules, then the built-in default. The present lines repeat the getAttribute call inside a conditional, and a third step would make that hard to read, so a small helper, setting, takes over. The present code treats an empty attribute the same as a missing one, and I keep that at both levels. So method="" on a rule falls through to web-rules, and then to GET. The upper-casing now applies to the result whichever step supplied it, which leaves the default GET as it is. The GET or POST check stays after the lookup, so a wrong common method is refused with the same message as soon as a rule relies on it. If every rule states its own method, a wrong common one goes unnoticed; I accept that, since it then affects no request.

Parameters need a decision about clashes. Sending both the common lang and the rule's own lang would leave the outcome to the server, so a rule's own parameter must replace the common one of the same name. The comparison is by exact name. A rule that repeats a name itself still gets every one of its values, because only the common parameters are filtered. The common ones are added first and the rule's own follow, each group in file order, so a rule in a file without common parameters gets the same calls in the same order as now.

Take a web-rules element with parameter-encoding="ISO-8859-1" and a parameter lang of en, holding a rule for sheet 1 that has only a parameter category of fruit. Under the present lines that rule gets GET, UTF-8 and category alone. Under the new lines it gets GET, ISO-8859-1, and lang=en followed by category=fruit.

Now add a rule for sheet 2 with parameter-encoding="UTF-8", method="post" and its own lang of de. It gives POST, UTF-8 and lang=de both before and after, because everything it states itself wins and the common lang is passed over. A rule cannot drop a common parameter altogether, only give it another value, possibly an empty one. An explicit way to leave one out would be more format than the need justifies.

There is one compatibility point: a file that already carries such attributes or parameter elements directly on web-rules has them ignored now and would see them take effect. That is the purpose of the change, and such files are probably rare since the class comment never offered it. Callers fetch the rules through newInstance and getRules, and neither signature moves. The class comment does have to follow, both in its example and in the sentences on defaults and parameters, or it would describe only half of the format.

Tests should pin down a rule inheriting each of the three, a rule overriding each of them, and the order of common before own parameters. They should also cover an empty attribute falling through to web-rules, an inherited method that is neither GET nor POST being refused, and a file with nothing common yielding the same rules as before.

@@ -20,7 +20,8 @@
  * A web rule file (.wrd): an XML file of the server file system with one rule per sheet (page):
  *
  * <pre>
- * &lt;web-rules&gt;
+ * &lt;web-rules parameter-encoding="UTF-8"&gt;
+ *   &lt;parameter name="lang"&gt;en&lt;/parameter&gt;
  *   &lt;rule sheet="1" base-url="http://host/items.html" method="GET" parameter-encoding="UTF-8"&gt;
  *     &lt;parameter name="category"&gt;fruit&lt;/parameter&gt;
  *     &lt;records xpath="//table[@id='items']//tr[td]"&gt;
@@ -32,7 +33,10 @@
  * </pre>
  *
  * sheet and base-url are required; method is GET or POST (GET when left out), parameter-encoding
- * UTF-8 when left out. The parameters are sent with the request. The XPaths apply to the page
+ * UTF-8 when left out. The parameters are sent with the request. method, parameter-encoding and
+ * parameters may also be given on web-rules, where they hold for all rules: an attribute for each
+ * rule that leaves it out, a parameter for each rule without a parameter of the same name. Such
+ * common parameters come before those of the rule. The XPaths apply to the page
  * turned into XHTML, with element names without namespace (td, not xhtml:td); each node the records
  * XPath selects is one record, and a field's value is the trimmed string value of its XPath relative
  * to that node. A rule without records gives no records. Rules are kept in sheet order.
@@ -76,15 +80,21 @@
 			} catch (NumberFormatException e) {
 				throw invalid(location, "sheet " + sheet + " is not a number");
 			}
-			String method = r.getAttribute("method").length() == 0 ? "GET" : r.getAttribute("method").toUpperCase();
+			String method = setting(root, r, "method", "GET").toUpperCase();
 			if (!method.equals("GET") && !method.equals("POST")) {
 				throw invalid(location, "method " + method + " is not GET or POST");
 			}
-			String encoding = r.getAttribute("parameter-encoding").length() == 0 ? "UTF-8" : r.getAttribute("parameter-encoding");
+			String encoding = setting(root, r, "parameter-encoding", "UTF-8");
 			List<Element> records = children(r, "records");
 			String recordXPath = records.isEmpty() ? null : records.get(0).getAttribute("xpath");
 			Rule rule = new Rule(sheetNumber, baseUrl, method, encoding, recordXPath);
-			for (Element p : children(r, "parameter")) {
+			List<Element> parameters = children(r, "parameter");
+			for (Element p : children(root, "parameter")) {
+				if (!containsName(parameters, p.getAttribute("name"))) {
+					rule.addParameter(p.getAttribute("name"), p.getTextContent());
+				}
+			}
+			for (Element p : parameters) {
 				rule.addParameter(p.getAttribute("name"), p.getTextContent());
 			}
 			if (!records.isEmpty()) {
@@ -117,6 +127,25 @@
 		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
 	}
 
+	/**
+	 * The attribute of the rule, or else that of the root element, or else the default.
+	 */
+	private static String setting(Element root, Element rule, String attribute, String defaultValue) {
+		if (rule.getAttribute(attribute).length() > 0) {
+			return rule.getAttribute(attribute);
+		}
+		return root.getAttribute(attribute).length() > 0 ? root.getAttribute(attribute) : defaultValue;
+	}
+
+	private static boolean containsName(List<Element> elements, String name) {
+		for (Element e : elements) {
+			if (name.equals(e.getAttribute("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<Element> children(Element parent, String name) {
 		List<Element> list = new ArrayList<Element>();
 		NodeList nodes = parent.getChildNodes();
